Cell value conditional formats give the wrong answer for some formula results. When the formula yields nothing, as a reference to an empty cell probably does, a number always ranks below it: 5 is not greater than it, and a range with that end fails. A cell whose text is TRUE never equals a formula result of TRUE, and 0 does not equal negative zero. An empty result should count as zero beside a number, TRUE and FALSE cells should compare with boolean results, and both zeros should be equal. All other comparisons should stay as they are.

The trouble sits in compare, which takes the cell's value, either a Double or a text, and the object a formula evaluates to, and gives back a sign. That sign drives every operator of the rule, so one wrong ranking shows up as a format painted on the wrong cells, or missing from the right ones, without any error to draw attention to it.

The first fault is the empty result. For a Double value, compare checks whether the limit is a Number and otherwise returns -1, on the ground that a number ranks below any result that is not a number. A null limit falls into that branch too. On the text side null is already handled on purpose: it becomes an empty string. So the method knows that null can arrive, and only the numeric half forgets it. I expect null mostly from a formula that refers to an empty cell, though what the evaluator returns there still has to be checked.

With a cell of 5 and a null limit, the present lines give -1, so a greater than rule fails and a less than rule holds. In a spreadsheet an empty cell beside a number counts as zero, so 5 should be above it. Treating null as 0 in the numeric case gives 1, and both operators come out right.

The between operators suffer as well. Take 5 with an empty first bound and 10 as the second. Today first is -1 and second is -1, neither half of the between test holds, and the rule says that 5 lies outside the range. With the empty bound as zero, first is 1 and second is -1, so between holds and not between does not. The between expression itself is sound and needs no change; it is merely fed a wrong sign.

The second fault concerns booleans. compare turns a Boolean limit into 1 or 0 before it looks at the value. A cell that is not a number arrives as its text, so a boolean cell probably arrives as the text TRUE or FALSE. The text TRUE against a limit of Boolean.TRUE then becomes a text against the number 1.0, and the method returns 1. An equal rule can never match, and a not equal rule always does. The text FALSE against TRUE also gives 1, although false should rank below true.

I see two ways to mend this. One is to ask the cell whether it is a boolean and carry a Boolean into compare. That needs a question on the cell class which this code does not already ask, and I do not want to rest the fix on an assumption about it. The other is to recognise the text TRUE or FALSE, in any case, when the limit is a Boolean. That stays within this class and uses only what already reaches compare, so I take it.

The price is that a cell holding the typed text "true" also equals a boolean TRUE. I can accept that, since texts here already compare without regard to case and such a cell reads the same to the user. If boolean cells show a localised word, they will still rank above the limit as they do now; whether that happens is worth checking. The recognition must stay tied to a Boolean limit: the text TRUE against a formula result of 1 is still a text against a number and still ranks above it.

Other texts against a Boolean limit keep their present rank. "abc" against TRUE gives 1 today, and I leave it at 1 rather than comparing it with the word TRUE, which would turn the sign round for no good reason. A numeric cell against a Boolean also keeps the rule that true counts as 1 and false as 0, so a cell of 1 still equals TRUE.

The third fault is smaller but of the same sort. Double.compare treats -0.0 as less than 0.0. A formula that negates a zero can well produce -0.0, and then a cell of 0 gets 1 and an equal rule fails although both are plainly zero to the user. At a range end it matters too: 0 between -5 and -0.0 gives 1 and 1 today, so it falls outside. Testing the two doubles with == first gives 0 for the second sign, and the end is inclusive again. Where they are not equal, Double.compare still decides, so a NaN ranks exactly as it does now.

Since an empty limit means zero for a number and an empty text for a text, I cannot replace null once at the top of compare or inside evaluate. The meaning depends on the value it meets. The same goes for a Boolean limit. That is why I split the method into a numeric half and a text half, with compare only choosing between them. Each half then states its own reading of null, Boolean and Number, which is clearer than a chain of conversions shared by both.

An empty text must not be confused with an empty result. If a formula yields "", it is a text, and a number still ranks below it. Only null becomes zero. A text cell against null still compares with the empty string, so non-empty text stays above it.

No signature or field that other code uses changes. The importers for the older file format fill in operator, formula1 and formula2 directly, and those assignments mean the same as before. What users will notice is that some rules now match differently for these three kinds of result, which is the aim. The comments have to follow: the header, the class description and the remark on how the value is read all need to mention the new readings, and evaluate should say that it may return null.

Tests should go through matches, because compare is private. They should pin 5 greater than an empty reference, 5 between an empty reference and 10, and 0 equal to an empty reference. They should also cover a TRUE cell equal to a TRUE formula, a FALSE cell below it, and 0 equal to a negated zero. Beside those, a few cases should hold the old behaviour: a number below an empty text, the text TRUE above the number 1, and an ordinary word above a boolean.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a cell's value meets a cell value conditional format rule. matches reads the
  * cell and the rule's region, evaluates formula1 at the tested cell, and also formula2 for the two
- * between operators, then ranks the value against each result with compare. The evaluator is built
- * on the first evaluation and kept for later calls. copy and clone give a new rule with the same
- * range index and fresh copies of both formula arrays.
+ * between operators, then ranks the value against each result with compare. An empty result ranks
+ * as zero beside a number and as an empty text beside a text. The evaluator is built on the first
+ * evaluation and kept for later calls. copy and clone give a new rule with the same range index and
+ * fresh copies of both formula arrays.
  */
 package com.tf.cvcalc.doc;
 
@@ -16,7 +17,9 @@
  * Cell value rule (kind 0): matches a cell whose value compares with the values of its formulas
  * by the operator (0 between, 1 not between, 2 equal, 3 not equal, 4 greater than, 5 less than,
  * 6 greater or equal, 7 less or equal). Relative references in the formulas count from the first
- * cell of the rule's region; numbers compare as numbers, texts without regard to case.
+ * cell of the rule's region; numbers compare as numbers, texts without regard to case. A formula
+ * with an empty result counts as zero for a number and as an empty text for a text, and a cell that
+ * reads TRUE or FALSE compares with a boolean result as a boolean.
  */
 public final class CellValueRule extends FormattedRule {
    public byte operator;
@@ -38,7 +41,8 @@
          return false;
       }
       // Numbers are kept as numbers so that compare orders them numerically; any other value is
-      // compared as its text.
+      // handed over as its text. compare reads the texts TRUE and FALSE as booleans when the
+      // formula gives a boolean.
       Object value = cell.isNumber() ? (Object)Double.valueOf(cell.getNumber()) : cell.getString(document);
       int first = compare(value, evaluate(document, sheetIndex, region, this.formula1, row, col));
       if (this.operator <= 1) {
@@ -47,7 +51,8 @@
          }
          int second = compare(value, evaluate(document, sheetIndex, region, this.formula2, row, col));
          // Between is inclusive and works whichever formula gives the lower bound: value 5 with
-         // results 10 and 1 gives first -1 and second 1, so the second test holds.
+         // results 10 and 1 gives first -1 and second 1, so the second test holds. An empty result
+         // is a bound of zero for a number: 5 lies between an empty result and 10.
          boolean between = first >= 0 && second <= 0 || first <= 0 && second >= 0;
          return this.operator == 0 ? between : !between;
       }
@@ -69,6 +74,10 @@
       }
    }
 
+   /**
+    * The formula's result at the tested cell. It may be null, an empty result; compare gives that
+    * its meaning, since it depends on the value it is ranked against.
+    */
    private Object evaluate(SheetDocument document, int sheetIndex, CellRangeList region, byte[] formula, int row, int col) {
       // Built on the first call and kept, so it stays tied to the document of that first call.
       if (this.evaluator == null) {
@@ -80,23 +89,52 @@
             sheetIndex, row, col, row, col, null);
    }
 
-   /** Numbers before texts, as a sort puts them; a boolean counts as 1 or 0. */
+   /**
+    * Ranks a cell's value, a Double or a text, against a formula's result: negative when the value
+    * is lower, 0 when they are equal, positive when it is higher. Numbers come before texts, as a
+    * sort puts them.
+    */
    private static int compare(Object value, Object limit) {
-      if (limit instanceof Boolean) {
-         limit = Double.valueOf(((Boolean)limit).booleanValue() ? 1 : 0);
+      if (value instanceof Double) {
+         return compareNumber(((Double)value).doubleValue(), limit);
       }
-      if (value instanceof Double) {
-         if (limit instanceof Number) {
-            return Double.compare(((Double)value).doubleValue(), ((Number)limit).doubleValue());
-         }
-         // A numeric value ranks below any result that is not a number.
+      return compareText(String.valueOf(value), limit);
+   }
+
+   /** Ranks a number; an empty result counts as 0 and a boolean as 1 or 0. */
+   private static int compareNumber(double value, Object limit) {
+      double bound;
+      if (limit == null) {
+         bound = 0;
+      } else if (limit instanceof Boolean) {
+         bound = ((Boolean)limit).booleanValue() ? 1 : 0;
+      } else if (limit instanceof Number) {
+         bound = ((Number)limit).doubleValue();
+      } else {
+         // A number ranks below any text, the empty text included.
          return -1;
       }
-      if (limit instanceof Number) {
+      // Double.compare alone would put -0.0 below 0.0, though both are zero to the user.
+      return value == bound ? 0 : Double.compare(value, bound);
+   }
+
+   /** Ranks a text; an empty result counts as the empty text. */
+   private static int compareText(String value, Object limit) {
+      // A boolean cell arrives here as its text, so against a boolean it is read back as one, with
+      // FALSE below TRUE.
+      if (limit instanceof Boolean && isBooleanText(value)) {
+         return Boolean.compare(Boolean.parseBoolean(value), ((Boolean)limit).booleanValue());
+      }
+      // Any other text ranks above numbers and booleans.
+      if (limit instanceof Number || limit instanceof Boolean) {
          return 1;
       }
       // A null result compares as an empty string, so any non-empty text ranks above it.
-      return String.valueOf(value).compareToIgnoreCase(limit == null ? "" : String.valueOf(limit));
+      return value.compareToIgnoreCase(limit == null ? "" : String.valueOf(limit));
+   }
+
+   private static boolean isBooleanText(String text) {
+      return "TRUE".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text);
    }
 
    @Override
